The sex, birthday and location dialogs on the account screen don't show the user's current value. The sex and location lists open with nothing marked. Choosing exactly what is already stored still sends a full profile update to the server. That means a network round trip, a "修改成功" or "修改失败" toast, and a needless chance of failure for a change that changes nothing.

The sex, province and city lists should open with the stored value checked. Picking the stored sex, the stored birthday, or the stored province and city again should just close the dialog without sending anything.

Today all three location and sex pickers are plain item lists built with setItems. The list closes on a click, and its listener posts a message to accountHandler straight away. The handler turns that message into updateUserInf, which starts an UpdateUserInfTask with all of the user's fields. When the task finishes it shows a toast. So every pick is a request, whether or not it differs from what the user already has.

The birthday dialog works the same way. It already opens on the stored date, parsed with the yyyy-MM-dd format. But onDateSet formats whatever date comes back and always sends HAND_BIRTHDAY.

Take a stored sex of 2. The user opens the sex dialog, sees 男 and 女 with neither marked, and taps 女. That gives which 1. The message carries arg1 2, and the task runs with sex "2" and every other field unchanged. The result is a server round trip and "修改成功" for a value that did not change, or "修改失败" if the network is down. Birthdays behave the same: with "1990-01-05" stored, pressing set without moving the picker sends "1990-01-05" again.

The cause is simple. The dialogs know nothing about the current user. They only translate a click into a message. The user field set by showUser already holds everything needed, and every dialog method runs after showUser in onCreate, so it is always loaded by then.

I see two ways to stop the useless requests. One is to compare in the handler cases. The other is to compare in the dialogs. The handler looks tempting because there is one switch. But the checked state has to be worked out in the dialogs anyway, and the location check needs both the province and the city. The city is known in the city dialog's listener and reaches the handler as msg.obj, while the province sits in choiceProvince. Doing both in the dialogs keeps each decision next to the value that is picked. It also leaves the handler exactly as it is, which matters because LoginActivity posts HAND_ACCOUNT_SETTING_REFRESH to the same handler.

To show the stored value, the sex, province and city lists switch from setItems to setSingleChoiceItems with a checked index. One behavioural difference matters here. A single-choice list does not close itself when an item is clicked, so each listener has to call dialog.dismiss() first, before either returning early or sending its message. Otherwise the dialog would stay on screen after a pick.

For sex, the checked index is getSex() - 1 when the code is 1 or 2, and -1 otherwise. An unknown sex, which the handler comments describe as 0, marks nothing. That keeps the index in step with SEXES and with the which + 1 mapping its comment describes. The listener compares which + 1 with user.getSex() at click time and returns when they are equal.

For the province and city lists I need the position of a stored name inside an array of strings that came from ProvinceDao or CityDao. The stored name may be null, or it may not appear in the table at all, for example a location written by some other client. I add a small static helper that returns the index, or -1 in both of those cases. That is also the value setSingleChoiceItems takes for "nothing checked", so a missing or unknown name simply shows an unmarked list rather than throwing.

The province dialog checks the stored province, but it does not skip anything. Picking the same province still has to open the city dialog, because the user may want a different city in the same province. Only the city step can decide whether the location really changed. In the city dialog I work out once whether choiceProvince equals the stored province. Only in that case is the stored city checked and a repeat pick of it dropped. If the user browses another province, a city with the same name is a real change and must still be sent. choiceProvince is always an element of the province array at that point, so calling equals on it is safe. Cancelling either dialog still sends nothing, as before.

For the birthday, I keep the formatted string in a local, compare it with user.getBirthday(), and return when they are equal. A null stored birthday never equals the picked string, so the first birthday is always sent. A stored birthday in another format also never matches, so it gets rewritten in yyyy-MM-dd, which is what a deliberate pick should do. When the dates differ, the message carries the same string as before, so HAND_BIRTHDAY's payload is unchanged.

With the new lines, the earlier example goes like this. The stored sex is 2, so the dialog opens with 女 checked. Tapping 女 closes the dialog, the check sees 2 == 2, and nothing is posted, so there is no task and no toast. Tapping 男 sends arg1 1 exactly as today. For location, with 河北 and 石家庄 stored, the province list opens with 河北 checked. Picking it opens the city list with 石家庄 checked. Picking 石家庄 closes the dialog silently, while picking any other city sends HAND_ADDRESS with 河北 and that city.

Comments need updating where they would become false. The file header says every dialog answers by posting to the handler, and that no longer holds for an unchanged pick. The class comment says each change goes through the handler and should now say that an unchanged choice sends nothing. The sex, birthday, province and city doc comments get a short note on the preselection and the skip. The HAND_SEX comment that arg1 holds 1 or 2 is still true, as is the SEXES ordering comment. The handler's own comments stay untouched.

A test should pin down several things. With sex 1 or 2 stored, the matching item is checked, and picking it posts no HAND_SEX while the other item posts the right arg1. An unknown sex code checks nothing and posts either code. A repeated stored birthday posts nothing, and a different date posts its yyyy-MM-dd string. Picking the stored province still opens the city list with the stored city checked, and repeating the stored city posts nothing. Choosing a city of the same name under another province still posts HAND_ADDRESS. A null province or city shows unmarked lists without a crash.

@@ -1,8 +1,9 @@
 /*
  * Lets the signed-in user view and change their profile. onCreate fills the province and city
  * tables, builds the avatar display options, ties the share switch to its stored setting, creates
- * the static accountHandler and only then shows the user. Every dialog answers by posting to that
- * handler, so it must exist before any dialog opens. Picking a location takes two steps: the
+ * the static accountHandler and only then shows the user. Every dialog that has a change to report
+ * answers by posting to that handler, so it must exist before any dialog opens; picking the value
+ * that is already stored closes the dialog without posting. Picking a location takes two steps: the
  * province is kept in choiceProvince, a HAND_CHOICE_PROVINCE_FINISH message opens the city dialog,
  * and the city pick sends HAND_ADDRESS. The user field, reloaded by showUser, supplies the values
  * that an update leaves unchanged.
@@ -56,7 +57,9 @@
  * toggle that MainActivity's like reads. Sex, birthday and location are changed through dialogs;
  * each change goes through accountHandler (HAND_SEX, HAND_BIRTHDAY, HAND_ADDRESS) to
  * UpdateUserInfTask with the user's other fields unchanged, and the user is shown again from the
- * database once the task reports "1". LoginActivity sends HAND_ACCOUNT_SETTING_REFRESH
+ * database once the task reports "1". The sex, province and city lists open with the stored value
+ * checked, and choosing the stored sex, birthday, or province and city again sends no request.
+ * LoginActivity sends HAND_ACCOUNT_SETTING_REFRESH
  * after it updated the profile.
  */
 public class AccountSetingActivity extends BaseActivity implements View.OnClickListener{
@@ -91,6 +94,22 @@
 	 * code 2, the same codes showUser turns back into these words.
 	 */
 	private static final String[] SEXES = {"男", "女"};
+	
+	/**
+	 * Position of value in items, or -1 when value is null or not among them; -1 leaves every
+	 * item of a single-choice dialog unchecked.
+	 */
+	private static int indexOfItem(String[] items, String value){
+		if(value == null){
+			return -1;
+		}
+		for(int i = 0; i < items.length; i++){
+			if(value.equals(items[i])){
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -279,17 +298,25 @@
 	}
 	
 	/**
-	 * 选择性别：第 0 项为男(1)，第 1 项为女(2)
+	 * 选择性别：第 0 项为男(1)，第 1 项为女(2)；当前性别预先选中，再选它不提交
 	 */
 	private void showSexDialog(){
+		// Codes other than 1 and 2 (unknown) check no item.
+		int checked = (user.getSex() == 1 || user.getSex() == 2) ? user.getSex() - 1 : -1;
 		new AlertDialog.Builder(this)
 		.setTitle("性别")
-		.setItems(SEXES, new DialogInterface.OnClickListener() {
+		.setSingleChoiceItems(SEXES, checked, new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// Single-choice lists stay open after a click, so the dialog is closed here.
+				dialog.dismiss();
+				// which is 0 or 1 here, giving the stored codes 1 (男) and 2 (女).
+				if(which + 1 == user.getSex()){
+					// Same sex as stored: nothing to send.
+					return;
+				}
 				Message msg = accountHandler.obtainMessage(Constants.HAND_SEX);
-				// which is 0 or 1 here, giving the stored codes 1 (男) and 2 (女).
 				msg.arg1 = which + 1;
 				accountHandler.sendMessage(msg);
 			}
@@ -297,7 +324,7 @@
 	}
 	
 	/**
-	 * 选择生日，从已存的生日开始（没有则为今天）
+	 * 选择生日，从已存的生日开始（没有则为今天）；日期不变时不提交
 	 */
 	private void showBirthdayDialog(){
 		final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
@@ -322,8 +349,14 @@
 				// 0, 5 becomes "1990-01-05".
 				date.clear();
 				date.set(year, monthOfYear, dayOfMonth);
+				String picked = format.format(date.getTime());
+				// The stored birthday picked again needs no request; a null or differently
+				// formatted stored birthday never matches, so it is sent.
+				if(picked.equals(user.getBirthday())){
+					return;
+				}
 				Message msg = accountHandler.obtainMessage(Constants.HAND_BIRTHDAY);
-				msg.obj = format.format(date.getTime());
+				msg.obj = picked;
 				accountHandler.sendMessage(msg);
 			}
 		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
@@ -331,19 +364,23 @@
 	}
 	
 	/**
-	 * 选择省份，选好后发 HAND_CHOICE_PROVINCE_FINISH 再选城市
+	 * 选择省份（当前省份预先选中），选好后发 HAND_CHOICE_PROVINCE_FINISH 再选城市
 	 */
 	private void showProvinceDialog(){
 		ProvinceDao provinceDao = new ProvinceDao(this);
 		List<String> provinces = provinceDao.getAllProvince();
 		// Final so the click listener can look up the picked name by its index.
 		final String[] items = provinces.toArray(new String[provinces.size()]);
+		int checked = indexOfItem(items, user.getLocation_province());
 		new AlertDialog.Builder(this)
 		.setTitle("省份")
-		.setItems(items, new DialogInterface.OnClickListener() {
+		.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// The stored province still goes on to the city dialog, since the city may
+				// change; only the city step decides whether anything is sent.
 				// Kept in a field because the city dialog and the HAND_ADDRESS case run later,
 				// from handler messages.
 				choiceProvince = items[which];
@@ -354,18 +391,26 @@
 	}
 	
 	/**
-	 * 选择所选省份的城市，选好后发 HAND_ADDRESS（obj 为城市）
+	 * 选择所选省份的城市，选好后发 HAND_ADDRESS（obj 为城市）；省份与城市都未变时不提交
 	 */
 	private void showCityDialog(){
 		CityDao cityDao = new CityDao(this);
 		List<String> cities = cityDao.getCitiesOfProvince(choiceProvince);
 		final String[] items = cities.toArray(new String[cities.size()]);
+		// The stored city is checked, and skipped when picked, only inside the stored province;
+		// a same-named city elsewhere is a real change.
+		final boolean sameProvince = choiceProvince.equals(user.getLocation_province());
+		int checked = sameProvince ? indexOfItem(items, user.getLocation_city()) : -1;
 		new AlertDialog.Builder(this)
 		.setTitle(choiceProvince)
-		.setItems(items, new DialogInterface.OnClickListener() {
+		.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if(sameProvince && items[which].equals(user.getLocation_city())){
+					return;
+				}
 				Message msg = accountHandler.obtainMessage(Constants.HAND_ADDRESS);
 				msg.obj = items[which];
 				accountHandler.sendMessage(msg);
